The future wrapper swallows every failure and hands back null, so a caller cannot tell a task that legitimately produced null from one that threw, was interrupted, or timed out. In the directions code that matters: a route request that timed out may deserve a retry, while one that failed with an error should be reported, and today both look identical. The wrapper should keep returning null exactly as now, but also let the caller ask afterwards why the last get call came back empty, and in particular whether it timed out.

Right now both get methods declare a local result set to null, call the wrapped future inside a try block, and fall through to return that null when anything goes wrong. The InterruptedException branch restores the interrupt flag. The ExecutionException branch is empty. The TimeoutException branch in the timed variant only calls Thread.currentThread().getName(), which has no effect. So the exception object, and the cause inside ExecutionException in particular, is dropped on the floor. The class comment says as much: wrap the Future and return null on an exception.

That is the whole problem. Null carries no information. A caller cannot separate a future that completed with a null value, a wrapper built around a null future, a task that threw, an interrupted wait and a timed-out wait. For a routing request those outcomes call for different reactions: retry after a timeout, give up or report after an error, stop quietly after an interrupt.

I want to keep the null-returning contract, since the class exists so callers never have to catch anything. Throwing the exceptions again would defeat the purpose of the wrapper and break every call site that relies on it never failing. Returning a sentinel or a result object would change the generic return type T and break the Future interface. The least intrusive addition is to remember the reason for the last failure on the wrapper itself and expose it through accessors: getFailure returns the Throwable, hasFailed says whether there is one, and isTimedOut is a convenience check for the case callers most want to branch on.

What to store matters. For an ExecutionException the useful thing is the task's own exception, so I store getCause() when it is non-null and the ExecutionException itself otherwise. For InterruptedException and TimeoutException I store the exception as caught. Every get call starts with no failure. A successful call, or a call on a wrapper whose future is null, therefore leaves the field null. A null future is not a failure, only an absent one, and I keep it that way so hasFailed means that something actually went wrong.

The field is volatile. The wrapper is shared across threads by nature, and a caller may check getFailure on a different thread than the one that called get. Within each get I build the outcome in a local variable and write the field once at the end. That way a reader never sees a half-updated state from a single call. If two threads call get at the same moment, the last one to finish wins. That is acceptable for a "reason for the last call" accessor, and I say so in the comment rather than add locking that the rest of the class does not use.

Take a future whose task throws IllegalStateException. Today get() returns null and nothing else is observable. After the change get() still returns null, hasFailed() is true, and getFailure() returns that IllegalStateException rather than the ExecutionException wrapping it. Now take a slow future with get(100, TimeUnit.MILLISECONDS). Today the caller gets null. After the change it still gets null, but isTimedOut() is true and getFailure() is the TimeoutException. A future that completes normally with a null value also returns null under both versions. With the new lines, hasFailed() is false, which is exactly the distinction that was missing.

Some behaviour stays as it is. CancellationException is unchecked and is not caught by either method today, so it still propagates from a cancelled future, and I do not record it. The interrupt flag is still restored. The no-op getName calls stay, because removing them is not part of this task. cancel, isCancelled and isDone are untouched, and they do not clear the recorded failure. The failure describes the last get call, not the future's state.

The class comment now promises that the cause can be queried, so I extend it. The getFailure accessor gets a short comment listing what each case stores. They are final, matching getFuture.

A test should pin down the following. A task that throws yields a null result with getFailure equal to the thrown exception. A timed get on a future that never completes yields isTimedOut true. A later successful get on a completed future clears the failure. A wrapper around a null future returns null with hasFailed false. An interrupted waiting thread sees an InterruptedException recorded and still has its interrupt flag set.

@@ -5,12 +5,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-//包装 Future，异常时返回 null
+//包装 Future，异常时返回 null；最近一次 get 失败的原因可通过 getFailure() 查询
 public final class FutureWrapper<T> implements java.util.concurrent.Future<T> {
     public static final Companion Companion = new Companion(null);
 
     private static final String TAG = FutureWrapper.class.getSimpleName();
     private final java.util.concurrent.Future<T> future;
+    // 最近一次 get 调用失败的原因，成功或尚未调用时为 null；并发调用时以最后结束的一次为准
+    private volatile Throwable failure;
 
     public FutureWrapper(java.util.concurrent.Future<T> future) {
         this.future = future;
@@ -22,6 +24,22 @@
 
     public final java.util.concurrent.Future<T> getFuture() {
         return future;
+    }
+
+    /**
+     * 最近一次 get 调用失败的原因：中断时为 InterruptedException，
+     * 任务执行失败时为任务抛出的异常，超时时为 TimeoutException；成功或尚未调用时为 null。
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    public final boolean isTimedOut() {
+        return failure instanceof TimeoutException;
     }
 
     public boolean isCancelled() {
@@ -40,32 +58,42 @@
 
     public T get() {
         T result = null;
+        Throwable cause = null;
         try {
             java.util.concurrent.Future<T> future = this.future;
             if (future != null) {
                 result = future.get();
             }
-        } catch (InterruptedException unused) {
+        } catch (InterruptedException e) {
+            cause = e;
             Thread.currentThread().getName();
             Thread.currentThread().interrupt();
-        } catch (ExecutionException ignored) { }
+        } catch (ExecutionException e) {
+            cause = e.getCause() != null ? e.getCause() : e;
+        }
+        failure = cause;
         return result;
     }
 
     public T get(long timeout, TimeUnit unit) {
         T result = null;
+        Throwable cause = null;
         try {
             java.util.concurrent.Future<T> future = this.future;
             if (future != null) {
                 result = (T) future.get(timeout, unit);
             }
-        } catch (InterruptedException unused) {
+        } catch (InterruptedException e) {
+            cause = e;
             Thread.currentThread().getName();
             Thread.currentThread().interrupt();
-        } catch (ExecutionException unused2) {
-        } catch (TimeoutException unused3) {
+        } catch (ExecutionException e) {
+            cause = e.getCause() != null ? e.getCause() : e;
+        } catch (TimeoutException e) {
+            cause = e;
             Thread.currentThread().getName();
         }
+        failure = cause;
         return result;
     }
 
